YOEmojiViewPager accepts a listener through setOnRequestDisallowInterceptTouchEventListener, but it throws the listener away, and OnRequestDisallowListener declares nothing that could be called. A screen around the emoji pager therefore cannot tell when the pager holds a drag and when the parent may scroll. Make the registration work. The listener should hear when the pager claims touches and when it hands them back, once per change rather than on every move, and every new press that claims touches should be reported. Passing null stops the reports. A listener that throws must not disturb paging, and existing empty Kotlin implementations should still compile.

The setter setOnRequestDisallowInterceptTouchEventListener has an empty body, so whatever a caller passes is lost. The interface OnRequestDisallowListener has no members, so even a stored listener could not be told anything. The class offers a registration point that compiles, accepts an object and then never does anything with it. That is worse than having no setter, because a caller has no sign that the registration failed.

The information the listener needs already passes through one place. requestParentDisallow receives a Boolean and forwards it to parent?.requestDisallowInterceptTouchEvent. According to the class comment, the pager claims touches on press, keeps them while a drag is mostly horizontal, and hands them back for a vertical drag, on release or cancel, or when there are no pages. If the report is made inside requestParentDisallow, all of those cases are covered without a separate call for each kind of event.

I do not want to forward every call, though. A drag produces many move events, and each one can repeat the same answer. What a surrounding view can act on is the transition, for example to lock or unlock its own scrolling. So the pager needs to remember the last value it asked for, and it should call the listener only when the new value differs. The request to the parent itself must still go out every time, exactly as it does now, because something else may have changed the parent's flag in between.

Take a press, two sideways moves and a release, which reach requestParentDisallow as true, true, true and false. Today the parent receives four requests and a registered listener hears nothing. With the remembered value starting at false, the parent still receives the same four requests, and the listener hears true on the press and false on the release. If the drag turns vertical before the release, the sequence is true, false, false, and the listener hears true and then false, with no second false when the finger lifts.

One case breaks a plain comparison. If a gesture claims the touches but never delivers a release or a cancel to the pager, the remembered value stays true. This can happen when the press itself is not handled, because the platform then sends no further events of that gesture to the view. The next press would ask for true again, the comparison would see no change, and the listener would miss the start of a real gesture. A ViewGroup also clears its own disallow flag when a new press arrives, so a remembered true is out of date at that moment anyway. I therefore reset the value to false in the ACTION_DOWN branch, before the claim is made. The listener may then hear true twice in a row, and its documentation has to say so.

The listener is foreign code that runs in the middle of touch handling. In the ACTION_DOWN branch, intercepting = true comes right after requestParentDisallow(true), so an exception from the listener would skip that assignment and probably keep the event from ViewPager as well. This class already prints exceptions from ViewPager's handling rather than throwing them, so I treat the listener the same way and catch around its call alone. The new value is stored before the call, so a failing listener is not called again for the same state.

For the interface I prefer a method with an empty default body to an abstract one. An existing Kotlin object that implements OnRequestDisallowListener with no members then still compiles. A Java implementation may have to supply the method, depending on how the project compiles interface defaults, so that still has to be checked. The method passes the pager along with the flag, so that one listener can serve several pagers. The setter keeps its name and its nullable parameter.

I considered overriding requestDisallowInterceptTouchEvent and reporting from there. That method receives requests from the pager's children, such as a scrolling grid inside a page, and not the ones this class sends to its parent. It would report the wrong decision. The listener covers only the choice this class makes by direction, and the comment on the interface should say that requests from child views or from ViewPager itself are not included.

Setting a listener in the middle of a gesture does not replay the current state. It hears the next change, which is simple to explain and avoids a callback from inside the setter. EmojiconYOCustomView holds the pager as a nullable YOEmojiViewPager and the binding class exposes it as a field, so neither is affected by the new method.

Tests should place the pager with a non-empty adapter in a parent and record the callbacks. They should pin down true then false for a horizontal drag, a single false for a vertical drag followed by a release, and a fresh true for a second press when the first gesture had no release. They should also check that nothing arrives after null is set, and that a throwing listener leaves the requests to the parent unchanged. A drag close to the diagonal can switch back and forth, and each switch counts as a real change.

@@ -2,7 +2,7 @@
  * A ViewPager that settles a drag with its parent by direction. It claims touches on press and
  * keeps them while a drag is mostly horizontal. It hands them back when a drag is mostly vertical,
  * on release or cancel, or when there are no pages. Exceptions from ViewPager's own handling are
- * printed rather than thrown.
+ * printed rather than thrown. A listener can follow when the claim is taken and handed back.
  */
 package com.dravorio.message.view.emoji
 
@@ -16,6 +16,11 @@
     private var downX = 0f
     private var downY = 0f
 
+    private var disallowListener: OnRequestDisallowListener? = null
+
+    // The last value asked of the parent, kept so that the listener hears changes only.
+    private var parentDisallowed = false
+
     /**
      * A null context fails at once with a NullPointerException from the !! operator.
      */
@@ -25,6 +30,22 @@
     private fun requestParentDisallow(disallow: Boolean) {
         val parent = parent
         parent?.requestDisallowInterceptTouchEvent(disallow)
+        // The parent gets every request, the listener only those that differ from the last one.
+        if (disallow != parentDisallowed) {
+            parentDisallowed = disallow
+            notifyDisallowChanged(disallow)
+        }
+    }
+
+    /**
+     * An exception from the listener is printed, so that the touch event is still handled.
+     */
+    private fun notifyDisallowChanged(disallow: Boolean) {
+        try {
+            disallowListener?.onRequestDisallow(this, disallow)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -56,6 +77,9 @@
                 val y = ev.y
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A claim left by a gesture that never ended is void by now, so the new
+                        // press has to be reported again.
+                        parentDisallowed = false
                         // Claiming the stream on press stops the parent from taking the gesture
                         // before its direction is known.
                         requestParentDisallow(true)
@@ -93,9 +117,24 @@
         return false
     }
 
+    /**
+     * Sets the listener that follows the pager's claim on touches, or removes it with null.
+     * A listener set during a gesture hears the next change, not the current state.
+     */
     fun setOnRequestDisallowInterceptTouchEventListener(listener: OnRequestDisallowListener?) {
-
+        disallowListener = listener
     }
 
-    interface OnRequestDisallowListener
+    /**
+     * Hears what this pager decides from the direction of a drag. Requests that child views or
+     * ViewPager itself send to the parent are not reported.
+     */
+    interface OnRequestDisallowListener {
+        /**
+         * Called when the pager claims touches (disallow is true) or hands them back to the
+         * parent (disallow is false). Moves that change nothing are not reported. Each press that
+         * claims touches is, so true can come twice in a row if a gesture never ended.
+         */
+        fun onRequestDisallow(pager: YOEmojiViewPager, disallow: Boolean) {}
+    }
 }
